When a wait in the shared test host runs out, the test fails with just "timed out". It does not say what was awaited, how long the wait lasted or whether the app had put up a dialog instead. The failure should tell all three, with the host's own waits for the preview and for a dialog named specifically. Existing waits must keep compiling and keep their 30 second limit.

Every wait here ends in the same assertion, `assertTrue("timed out", held)`. `opened` waits for the preview to hold a bitmap and `dialog` waits for a dialog to be shown, yet both fail with identical text. The stack trace still gives the line, but whoever reads a failure has to go back to the source to learn what was missing, and even then knows nothing of the state the app was in when the limit passed.

The knowledge of what is awaited sits with the caller, so the wait has to be told. I want a form of `waitFor` that takes a short description before the condition. A default value on a leading parameter would serve the trailing-lambda calls, such as the one in MainScreenTest that waits for a saved file to decode, but a call handing over a function value in parentheses would then bind it to the description and stop compiling. Keeping the one-argument function and letting it delegate to the described one avoids that. Its description can only be general, "the caller's condition", which is honest about what the host knows.

The second piece is the latest dialog. If the app answers a picked file with a dialog rather than a preview, that is probably the quickest clue to why the bitmap never came, and it helps unnamed waits as well. `ShadowDialog.getLatestDialog()` is already used in `dialog`, and it can be null, so the text has to cope with none. A latest dialog may also have been closed by then, so I report whether it is showing instead of implying that it is on screen. I stop at the class name and that state; digging text out of the views would tie the host to particular layouts.

Take `opened` with a file named a.jpg whose bitmap never arrives. Today the message is "timed out". With the new wording and no dialog it reads "timed out after 30 s waiting for the preview to show a.jpg; latest dialog: none". If an AlertDialog is up, the end becomes "latest dialog: androidx.appcompat.app.AlertDialog, showing". An unnamed wait in the same state as the first case says "timed out after 30 s waiting for the caller's condition; latest dialog: none".

The limit stays 30 seconds, and I derive both the deadline and the figure in the message from one value so they cannot drift apart. The failure remains an assertion error from `assertTrue`, and the conditions themselves are unchanged. The message is put together on success too, but that only reads the latest dialog and its state, so it costs next to nothing. A test for this would have to sit out the full limit, so I would keep it to one case: a named condition that never holds, checking that the description and the dialog part both appear in the error.

@@ -98,13 +98,15 @@
         activity.findViewById<View>(R.id.button_add).performClick()
         assertEquals(Intent.ACTION_PICK, answer(activity, Intent().setData(document(file))).action)
         // Decoding finishes off the main thread, so this polls until the preview holds a bitmap.
-        waitFor { (activity.findViewById<ImageView>(R.id.preview_image_view).drawable as BitmapDrawable?)?.bitmap != null }
+        waitFor("the preview to show ${file.name}") {
+            (activity.findViewById<ImageView>(R.id.preview_image_view).drawable as BitmapDrawable?)?.bitmap != null
+        }
         return activity
     }
 
     /** The dialog shown last, once the main looper has shown one. */
     fun dialog(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("a dialog to be shown") { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -116,7 +118,16 @@
 
     /** Runs the main looper until done() holds, while background threads finish their part. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor("the caller's condition", done)
+    }
+
+    /**
+     * The same wait with a name for what is awaited. If done() never holds, the failure gives that
+     * name and the dialog shown last, as the app may have put up a dialog instead of going on.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        val seconds = 30
+        val end = System.currentTimeMillis() + seconds * 1_000
         var held = false
         while (!held && System.currentTimeMillis() < end) {
             // Each round first delivers main-looper messages, such as results posted by background
@@ -125,6 +136,13 @@
             held = done()
             if (!held) Thread.sleep(20)
         }
-        assertTrue("timed out", held)
+        assertTrue("timed out after $seconds s waiting for $what; latest dialog: ${latestDialogState()}", held)
+    }
+
+    /** The latest dialog's class and whether it is still up, for the message of a failed wait. */
+    private fun latestDialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        val state = if (latest.isShowing) "showing" else "not showing"
+        return "${latest.javaClass.name}, $state"
     }
 }
